The watermark shows the date, the time and the weekday, but each piece reads the clock separately. The weekday is even worked out by formatting today's date and parsing that text back. A watermark drawn around midnight can therefore show a date and weekday from different days. There is also no way to stamp a finished shot with the moment it was actually taken rather than the moment it is drawn. The date, time and weekday should all describe one chosen instant, and existing callers should keep showing the live clock.

Today the three time helpers are independent. getDateString and getTimeString each build a SimpleDateFormat and format `new Date(System.currentTimeMillis())` at the moment they are called. getWeekdayName calls getDateString again and splits the result on dots. It converts the three parts with toIntOrNull and feeds them into a non-lenient Calendar. If anything fails it falls back to `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`, which is yet another clock read. Only after all that does it map the weekday number to a string resource.

The watermark drawing code calls these separately. It calls `App.getDateString() + "   " + App.getWeekdayName()` and calls getTimeString on its own. That makes at least three clock reads per watermark, and one more inside getWeekdayName. Take a frame drawn when the clock turns over from 23:59:59.9 on Sunday 2024.06.09. getDateString can return "2024.06.09". The getDateString call inside getWeekdayName can then return "2024.06.10" and give the Monday resource, and getTimeString returns "00:00". The stamp ends up mixing two days.

The second gap matters more for a camera app. There is no way to describe a moment other than "now". A shot taken at 23:59 but rendered a second later should carry 23:59 and Sunday. The helpers give a caller no way to ask for that.

The round trip through text is also an awkwardness in its own right. The weekday already exists in a Calendar. Formatting it to "yyyy.MM.dd" and parsing it back adds a failure path: the size check, three null checks, a try/catch wrapped in a Kotlin Result.Failure, and a fallback. A direct computation cannot fail. The old doc comment on getDateString even warns that getWeekdayName depends on the dot layout, so the date format is tied to the weekday logic for no real reason. In some default locales SimpleDateFormat probably emits digits that toIntOrNull does not accept. The code would then silently take the fallback branch, which only happens to be right because the fallback is today.

I want one instant to drive all three outputs. I also want a way to fix that instant for the length of a render. I considered two shapes. One is to add overloads that take a millisecond timestamp and leave the no-argument versions reading the live clock. That solves the capture-time case only if every caller changes. The other is a static pinned moment that the no-argument versions honour. With it, the existing drawing code keeps its calls and simply gets a consistent instant whenever the capture flow pins one. I am doing both. The overloads taking `long timeMillis` become the real implementations. The no-argument methods delegate to them with getWatermarkTimeMillis, which returns the pinned value if there is one and System.currentTimeMillis() otherwise. A caller that wants consistency on a live preview, with nothing pinned, can read getWatermarkTimeMillis once and pass it to all three overloads.

The pinned value is a `private static volatile Long pinnedTimeMillis`, and null means live clock. I chose null over a sentinel such as 0 or -1 so that no real timestamp is reserved. One volatile reference also means a reader never sees half of a pin. Capture probably happens off the UI thread and drawing on it, so visibility matters. getWatermarkTimeMillis copies the field into a local before testing it. That way an unpin racing between the null check and the unboxing cannot cause a NullPointerException. pinTime and unpinTime are plain public static setters, matching how the class already exposes shared state through statics.

getWeekdayName(long) keeps the null-context guard and returns "" exactly as before. It then sets a Calendar to the given millis and reads DAY_OF_WEEK. The switch over Calendar.MONDAY through Calendar.SUNDAY stays untouched, along with its comment and its trailing empty-string return. Calendar.getInstance() and SimpleDateFormat both use the default time zone, so the weekday always belongs to the date getDateString(long) prints for the same millis. I note that in the comments so nobody later gives one of them an explicit zone alone.

Removing the parse block also removes the only uses of `kotlin.Result` and `java.util.List`, so those imports go. StringsKt stays, because initSdks still calls StringsKt.isBlank on the package name.

Compatibility follows from the delegation. getDateString(), getTimeString() and getWeekdayName() keep their signatures and modifiers. getWeekdayName stays `public static final`. With nothing pinned they return the same strings as today, apart from the midnight race. The formats "yyyy.MM.dd" and "HH:mm" do not change. That matters because the drawing code measures `getTimeString().substring(3)` and relies on the minutes starting at index 3. Nothing stored or sent anywhere changes.

Here is the Sunday example under the new lines with the capture flow calling `pinTime` with the 23:59:59 instant before drawing. getDateString returns "2024.06.09" and getTimeString returns "23:59". getWeekdayName builds a Calendar at that same instant, gets Calendar.SUNDAY (1) and returns the sunday resource. That holds however long the render takes, until unpinTime is called. Now take an ordinary afternoon with nothing pinned. Old and new code both give the current date, for example "2024.06.12", and Wednesday. The only difference is that the new weekday comes straight from the Calendar rather than from re-parsing the text.

There are a few edge cases. A process that never pins behaves as today. Pinning a value far in the past or future works, because setTimeInMillis accepts any long, whereas the old parse path could never describe anything but today. A caller that forgets to unpin leaves every watermark frozen. That is the caller's contract, and the doc comments on pinTime and unpinTime state it. A null context still short-circuits before any Calendar work, so the early return is unchanged.

I am not adding a reset of the pin in onCreate. The static starts as null in a fresh process, and onCreate runs once per process, so a reset would never do anything.

A test should pin a fixed instant and check several things. getDateString and getTimeString should match a SimpleDateFormat of that instant in the default zone. getWeekdayName should return the resource for the Calendar weekday of the same instant, including an instant one second before midnight. After unpinTime, getWatermarkTimeMillis should track System.currentTimeMillis again. The overloads should agree with the no-argument versions while a pin is set. getWeekdayName(long) should still return "" when getContext yields null.

@@ -31,9 +31,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
-
-import kotlin.Result;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
@@ -129,70 +126,58 @@
     public static boolean permissionsReady;
 
     /**
-     * Parses getDateString's "yyyy.MM.dd" output into year, month and day and recomputes the
-     * weekday from them. If the split does not give three numeric parts, or the date is invalid,
-     * it keeps Calendar's current weekday.
+     * Capture moment that the date, time and weekday helpers describe while a watermark is drawn
+     * for a finished shot. Null means they follow the live clock. Volatile because capture and
+     * drawing may run on different threads.
+     */
+    private static volatile Long pinnedTimeMillis;
+
+    /**
+     * Makes getDateString, getTimeString and getWeekdayName describe timeMillis until unpinTime is
+     * called, so all three pieces of a watermark come from the same instant.
+     */
+    public static void pinTime(long timeMillis) {
+        pinnedTimeMillis = timeMillis;
+    }
+
+    /**
+     * Returns the date, time and weekday helpers to the live clock.
+     */
+    public static void unpinTime() {
+        pinnedTimeMillis = null;
+    }
+
+    /**
+     * The pinned capture moment if one is set, otherwise System.currentTimeMillis(). Read it once
+     * per watermark and pass it to the overloads that take a time to keep a live preview
+     * consistent.
+     */
+    public static long getWatermarkTimeMillis() {
+        Long pinned = pinnedTimeMillis;
+        return pinned != null ? pinned : System.currentTimeMillis();
+    }
+
+    /**
+     * Weekday of the moment the watermark describes: the pinned capture time if one is set,
+     * otherwise the current clock.
      */
     public static final String getWeekdayName() {
+        return getWeekdayName(getWatermarkTimeMillis());
+    }
+
+    /**
+     * Weekday of the given moment, read in the same default time zone that getDateString uses,
+     * so the name always matches the date printed for that moment. Returns an empty string when
+     * there is no context to read the names from.
+     */
+    public static final String getWeekdayName(long timeMillis) {
         Context context = App.getContext();
         if (context == null) {
             return "";
         }
-        String weekday = App.getDateString();
-        int weekdays = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-
-        // No limit and no regex, so exactly two dots give three parts; any other shape skips the
-        // block.
-        List<String> dateParts = StringsKt.split(weekday, new char[]{'.'}, false, 0);
-
-        if (dateParts.size() == 3) {
-            Object result;
-            Integer year = StringsKt.toIntOrNull(dateParts.get(0));
-            if (year != null) {
-                 Integer month = StringsKt.toIntOrNull(dateParts.get(1));
-                if (month != null) {
-                    Integer day = StringsKt.toIntOrNull(dateParts.get(2));
-                    if (day != null) {
-                        int yearData = year.intValue();
-                        int monthData = month.intValue();
-                        int dayData = day.intValue();
-
-                        try {
-                            Calendar c = Calendar.getInstance();
-                            // Non-lenient, so out-of-range fields throw instead of rolling over.
-                            // Day 32 would otherwise become the first of the next month.
-                            c.setLenient(false);
-                            c.clear();
-                            // Calendar months are zero-based, so a parsed month of 3 is stored as
-                            // index 2.
-                            c.set(yearData, monthData - 1, dayData);
-                            // The call matters only for its side effect: it forces the fields to
-                            // be validated, which throws here on an invalid date.
-                            c.getTimeInMillis();
-                            int resultDay;
-                            resultDay = c.get(Calendar.DAY_OF_WEEK);
-                            result = resultDay;
-                        } catch (Throwable exception) {
-
-                            // Wraps the exception in a Kotlin Result.Failure so the check below
-                            // can tell a failure apart from a weekday number.
-                            result = new Result.Failure(exception);
-                        }
-
-                        // An invalid date falls back to today's weekday
-                        if (result instanceof Result.Failure) {
-
-                            result = weekdays;
-                        }
-
-                        // Safe cast, since result is now either the Integer from the try block or
-                        // today's weekday.
-                        int resultData = ((Number) result).intValue();
-                        weekdays = resultData;
-                    }
-                }
-            }
-        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int weekdays = calendar.get(Calendar.DAY_OF_WEEK);
 
         // Maps Calendar's SUNDAY..SATURDAY constants (1..7) to string resources; any other value
         // returns an empty string.
@@ -224,19 +209,33 @@
     }
 
     /**
-     * Uses the default locale and time zone; getWeekdayName depends on this dot-separated layout.
+     * Date of the watermark moment, pinned or live, as "yyyy.MM.dd".
      */
     public static String getDateString() {
+        return getDateString(getWatermarkTimeMillis());
+    }
+
+    /**
+     * Uses the default locale and time zone, the same zone getWeekdayName reads the weekday in.
+     */
+    public static String getDateString(long timeMillis) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
-        String time = simpleDateFormat.format(new Date(System.currentTimeMillis()));
+        String time = simpleDateFormat.format(new Date(timeMillis));
         return time;
     }
     /**
+     * Time of the watermark moment, pinned or live, as "HH:mm".
+     */
+    public static String getTimeString() {
+        return getTimeString(getWatermarkTimeMillis());
+    }
+
+    /**
      * 24-hour clock, so 3 pm is "15:00".
      */
-    public static String getTimeString() {
+    public static String getTimeString(long timeMillis) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-        String time = simpleDateFormat.format(new Date(System.currentTimeMillis()));
+        String time = simpleDateFormat.format(new Date(timeMillis));
         return time;
     }
 
